The emulator can only ever be run as a printer panel. Any emulator build counts as a Panel, so every panel/mobile branch in the app takes the panel path there, and the mobile code paths cannot be exercised on an emulator at all. The documentation already talks about an "emulator in panel configuration", as if another configuration existed, but none does. Emulators should keep behaving as panels by default. An app should be able to opt into treating an emulator as a mobile device. Code should also be able to ask whether it is on real panel hardware, whatever that setting is.

Today `isPanel()` returns `Build.MODEL.equalsIgnoreCase(PRINTER_PANEL) || isEmulator()`, and `isMobile()` is simply its negation. `isEmulator()` is true when the model is `google-sdk` or when the fingerprint contains `generic`. So on any emulator `isPanel()` is true, and `isMobile()` can never be true there. That decision is fixed by the device's `Build.MODEL` and `Build.FINGERPRINT`. Nothing an application does at run time can change it.

This matters because the rest of the program branches on these calls a lot. Model initialisation, the LSM event receiver, the print attributes, the MFP id and the auth app model all test `Platform.isPanel()`, and one utility tests `Platform.isMobile()`. A developer working on the mobile side therefore needs real hardware. The javadoc of `isPanel()` already says "Panel and emulator in panel configuration", which describes the emulator as having a configuration. I want to make that configuration real rather than implied.

I am adding a private, volatile boolean that says whether an emulator counts as a Panel. It defaults to true, so every caller that does nothing gets exactly what it gets today. A public setter and getter expose it. `isPanel()` becomes `isPanelHardware() || (isEmulator() && sEmulatorAsPanel)`. `isMobile()` stays `!isPanel()`, so it flips automatically when an emulator is switched to mobile.

I am also splitting the model check out into a public `isPanelHardware()`. That lets code that truly needs the physical panel ask for it without guessing whether it runs on an emulator set up as a panel. It also keeps the `PRINTER_PANEL` comparison in one place. The field is volatile because the setter is most likely called from `Application#onCreate`, while receivers and services can read `isPanel()` from other threads.

I considered changing what `isEmulator()` reports, or dropping `isEmulator()` from `isPanel()` altogether. Changing `isEmulator()` would be wrong, because it answers a different, factual question and should keep doing so. Removing the emulator clause would silently flip every existing emulator setup to mobile. I also considered reading a system property inside `isPanel()`. That would tie the switch to a property name that nobody configures today, and a plain setter is simpler for an app to call from its own startup code. A setter, with the default preserving current behaviour, is the least surprising choice.

There is one important edge case. The ssp layer probably evaluates `isPanel()` once, into a `static final IS_PRINTER_DEVICE`. Once that class has been initialised, a later call to `setEmulatorAsPanel(false)` will not change what that constant holds. I document on the setter that it must be called before anything caches the result, typically early in application start-up. I am not touching that caching class here. On real devices the setter has no effect at all, because the flag is only consulted when `isEmulator()` is true. On a real panel `isPanelHardware()` short-circuits first, and on a real phone `isEmulator()` is false.

Here are two examples. With `Build.MODEL` equal to `google-sdk`, the present code gives `isPanel()` true and `isMobile()` false, with no way out. Under the new code the default gives the same pair. After `setEmulatorAsPanel(false)`, `isPanel()` is false, `isMobile()` is true, and `isPanelHardware()` stays false. With `Build.MODEL` equal to `samsung-printer-tablet`, `isPanel()` is true both before and after, whatever the flag says, and `isPanelHardware()` is true as well.

Some comments need updating to match. The `isPanel()` javadoc now describes panel hardware or an emulator in panel configuration and points to the setter. The `isMobile()` javadoc mentions that an emulator in mobile configuration also counts as mobile. The new field and methods get short javadoc in the same style as the rest of the class. `getClientName` and `isEthernetAvailable` are unrelated and stay as they are.

A test should pin down the following. With the default flag, an emulator is a Panel. With the flag cleared, an emulator is Mobile and not a Panel. The flag never changes the answer on a panel model. `isPanelHardware()` depends only on the model. Because the flag is static, such a test must restore it to true afterwards so other tests keep seeing the default.

@@ -18,18 +18,25 @@
     private static final String DEFAULT_CLIENT_NAME = "Android Device ";
 
     /**
+     * Whether an emulator is treated as a Panel. Defaults to true so that emulators keep
+     * running in panel configuration unless told otherwise.
+     */
+    private static volatile boolean sEmulatorAsPanel = true;
+
+    /**
      * Is running on Panel
      *
-     * @return true if running on Panel (Panel and emulator in panel configuration)
+     * @return true if running on Panel (Panel hardware, or emulator in panel configuration)
+     * @see #setEmulatorAsPanel(boolean)
      */
     public static boolean isPanel() {
-        return Build.MODEL.equalsIgnoreCase(PRINTER_PANEL) || isEmulator();
+        return isPanelHardware() || (isEmulator() && sEmulatorAsPanel);
     }
 
     /**
      * Is running on Mobile
      *
-     * @return true if running on Mobile
+     * @return true if running on Mobile (mobile device, or emulator in mobile configuration)
      */
     public static boolean isMobile() {
         return !isPanel();
@@ -41,6 +48,34 @@
      */
     public static boolean isEmulator() {
         return Build.MODEL.equalsIgnoreCase(GOOGLE_SDK) || Build.FINGERPRINT.contains(GENERIC_SDK);
+    }
+
+    /**
+     * Check is running on real Panel hardware, regardless of the emulator configuration
+     * @return true if the device model is the printer panel
+     */
+    public static boolean isPanelHardware() {
+        return Build.MODEL.equalsIgnoreCase(PRINTER_PANEL);
+    }
+
+    /**
+     * Choose whether an emulator runs in panel or mobile configuration.
+     * <p>
+     * Has no effect on real devices. Must be called before any component caches the result
+     * of {@link #isPanel()}, typically early in Application#onCreate.
+     *
+     * @param asPanel true to treat an emulator as a Panel (default), false to treat it as Mobile
+     */
+    public static void setEmulatorAsPanel(boolean asPanel) {
+        sEmulatorAsPanel = asPanel;
+    }
+
+    /**
+     * Check the emulator configuration
+     * @return true if an emulator is currently treated as a Panel
+     */
+    public static boolean isEmulatorAsPanel() {
+        return sEmulatorAsPanel;
     }
 
     /**
